The diagonal line box misbehaves when it is small or when its width property is odd. If the box is narrower or lower than twice the line width, the line comes out sloping the wrong way, and the horizontal or vertical flip is effectively inverted. A width property that resolves to a negative number makes painting throw instead of drawing anything. A box with no size still goes through the whole drawing setup. Small boxes should still show the requested diagonal, inset as far as the box allows, and bad widths should fall back to a visible one-pixel line.

In refreshStyle the line width is read from property 31975 and passed through the container's unscaleX. Only a result of exactly zero is raised to one. Any negative result is stored unchanged in lineWidth. In paintComponent that value goes straight into new BasicStroke(this.lineWidth), and BasicStroke rejects a negative width with an IllegalArgumentException. So a negative width does not give a thin line or no line. It makes the paint call throw. Nothing in refreshStyle stops a negative value from getting that far.

The geometry has a related gap. paintComponent starts the line at (lineWidth, lineWidth) and takes dx and dy as the box size minus twice the line width. Nothing checks that the box is big enough for this. In a box 3 wide and 40 high with a width of 2, x is 2 and dx is 3-2-2 = -1. The unflipped line runs from (2,2) to (1,38), which is the wrong diagonal. With flipX set, x becomes 1 and dx becomes 1, so the "flipped" line runs from (1,2) to (2,38), the direction the unflipped one should have had. A narrow box therefore reverses the meaning of the size property 31748. The same happens on the vertical axis with a low box.

For the width I keep the existing rule and widen it: any result below one becomes one. This matches the current handling of zero, still draws a visible line, and keeps the stroke away from negative widths. I do not reinterpret a negative width as a flip or take its magnitude. The flip already has its own two properties, and reading a meaning into a negative width would be a guess. The comment above that check changes to say "below one" and why.

For the geometry the code itself suggests a simple fix, and I think it is the right one. Each axis gets its own inset: the smaller of the line width and half the box size on that axis. Then dx and dy are never negative, the start point is the inset, and the end point is the box size minus the inset. The line stays symmetric and keeps its direction, and flipX and flipY mean what they say. Another option is to skip painting whenever the box is smaller than twice the width. That would hide the line in exactly the small boxes where users would expect a diagonal, so I prefer shrinking the inset. Clamping the stroke width itself is also possible, but that would change how thick the line looks. The inset is only there to keep the end caps inside the box.

With the new lines, a 100 by 40 box with width 2 gives insets of min(2,50) = 2 and min(2,20) = 2. The line runs from (2,2) to (98,38), or from (98,2) to (2,38) with flipX, the same as today. The 3 by 40 box with width 2 gets an insetX of min(2,1) = 1 and dx = 3-1-1 = 1. The line runs from (1,2) to (2,38), and flipX turns it into (2,2) to (1,38). The existing comment's example stays true, and I extend it with the small case so it describes the clamping.

A box of zero or negative width or height is a separate case. This happens before layout or when a layout squeezes the box away entirely. Nothing sensible can be drawn there, so paintComponent returns before setting the colour, stroke or antialiasing hint. Returning early at that point means nothing needs restoring. A box one pixel wide gets an inset of zero and a dx of one. The end point then lies on the edge, and clipping handles it. I only read getWidth and getHeight once into locals, so both the check and the arithmetic use the same values.

Nothing else in the file has to change. The constructor used by InsetBlock and the refreshStyle call made by StyleRefreshListener keep their signatures, and boxes large enough for the full inset draw exactly what they draw today. The restoring of the stroke and the antialiasing hint stays as it is.

A test should pin down the endpoints for a box wider and higher than twice the width, which must be unchanged. It should also check a box narrower than twice the width, with and without flipX, to confirm the direction follows the flag. It should confirm that a width property resolving to a negative number paints a one-pixel line without throwing. It should also confirm that painting a zero-sized box leaves the Graphics stroke and colour untouched.

@@ -44,10 +44,10 @@
 		}
 		this.setOpaque(false);
 		this.lineWidth=this.model.getProperty(Integer.valueOf(31975)).intValue();
-		// The width goes through the container's unscaleX, and a result of zero is raised to one
-		// so a line is still drawn.
+		// The width goes through the container's unscaleX, and a result below one is raised to one
+		// so a line is still drawn and the stroke is never given a negative width.
 		this.lineWidth=this.model.getContainer().unscaleX(this.lineWidth);
-		if(this.lineWidth==0)
+		if(this.lineWidth<1)
 		{
 			this.lineWidth=1;
 		}
@@ -60,16 +60,28 @@
 	@Override
 	final protected void paintComponent(Graphics g)
 	{
+		int width=this.getWidth();
+		int height=this.getHeight();
+		// A box that has not been laid out yet, or was squeezed to nothing, has no room for a line.
+		if(width<=0||height<=0)
+		{
+			return;
+		}
 		g.setColor(this.lineColor);
 		Graphics2D java2d=(Graphics2D)g;
 		Stroke stroke=java2d.getStroke();
 		java2d.setStroke(new BasicStroke(this.lineWidth));
-		int x=this.lineWidth;
-		int y=this.lineWidth;
 		// The line is inset by the stroke width on each side. In a 100 by 40 box with width 2 it
-		// runs from (2,2) to (98,38), or from (98,2) to (2,38) when flipX is set.
-		int dx=this.getWidth()-this.lineWidth-this.lineWidth;
-		int dy=this.getHeight()-this.lineWidth-this.lineWidth;
+		// runs from (2,2) to (98,38), or from (98,2) to (2,38) when flipX is set. When the box is
+		// narrower or lower than twice the stroke width, the inset on that axis shrinks to half
+		// the box size so the line keeps its direction; in a 3 by 40 box with width 2 it runs from
+		// (1,2) to (2,38).
+		int insetX=Math.min(this.lineWidth,width/2);
+		int insetY=Math.min(this.lineWidth,height/2);
+		int x=insetX;
+		int y=insetY;
+		int dx=width-insetX-insetX;
+		int dy=height-insetY-insetY;
 		if(this.flipX)
 		{
 			x+=dx;
